Returning to a people message page of a grid, for example after reading a message, reloads the list and throws the reader back to the first row. On a long list they must find their place again every time. An answer to an earlier request can also arrive after a newer one and replace the fresher list.

The page should still reload on every resume, but the reader should stay at the same row. If the new list is too short for that row, show the end of the list. Only the answer to the latest request should be shown.

Every time the fragment resumes, it calls getNationalConditionList and observes the LiveData it gets back. When data arrives, the observer builds a new PeopleMsgAdapter and assigns it to build_topic_rv. Assigning an adapter makes the RecyclerView drop its existing row views, so the LinearLayoutManager has no child to anchor on at the next layout and starts from row 0. That is the whole cause of the lost place: nothing records the position before the assignment or puts it back afterwards.

The second problem comes from the same lines. Each call returns a new LiveData, and the fragment itself is the lifecycle owner of each observer. An observer registered on the first resume therefore stays registered after the second one, until the fragment is destroyed. If the first request is slow and its answer comes after the answer to the second, the older observer still runs and installs an adapter with the older list. Nothing in the observer checks which request it belongs to.

I keep the reload on every resume. Skipping it when a list is already present would also preserve the position, but the page would then show stale messages after the reader comes back, and the existing comment makes clear that requesting again on return is the known behaviour. Keeping a single adapter and feeding it new data would be tidier, but PeopleMsgAdapter takes its data in the constructor here. Updating it in place would probably mean changing that class, which is more than this problem needs.

RecyclerView also offers swapAdapter, which can leave the existing row views attached and so keep the position. It would let the new PeopleMsgAdapter rebind view holders created by the old one. That is safe only if those holders never reach back to the adapter that made them, which would have to be checked in PeopleMsgAdapter. Saving the layout manager's state, assigning the adapter as today and restoring the state afterwards carries no such condition. The saved state also holds the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled.

The position has to be read when the answer arrives, not when the request is sent, because the reader can keep scrolling in between. For that reason showMsgList does the saving, the assignment and the restoring together. Suppose the list has 40 messages, row 25 is the first visible one, and the reload brings 41. The present code lays the new list out from row 0. With the new code firstVisible is 25, which is below the itemCount of 41, so the saved state is restored and row 25 is at the top again.

A shorter list needs its own branch. If the same reader at row 25 gets only 12 messages back, restoring the saved state would not help, because LinearLayoutManager ignores an anchor beyond the item count and falls back to the top. The new code sees that 25 is not below 12 and scrolls to row 11, the last one. If the new list is empty there is nothing to scroll to, and showMsgList returns after setting the adapter. The same early return covers NO_POSITION, which is what the first load gives. In that case any state the RecyclerView itself has restored, for instance after a rotation, stays pending in the layout manager and is not disturbed.

For the late answer, the fragment remembers the LiveData of its latest request and removes its own observers from it before asking again. With request A from the first resume and request B from the second, B answering first and A second leaves A's list on screen today. With the new code A has no observer by then, so B's list stays. The field is typed LiveData<*>, since removing observers does not depend on the element type. The cost is that if B fails while A would have succeeded, A's answer is not shown. The list then stays as it was, which I accept because A had been superseded anyway.

One limit remains, and I state it in the comment above showMsgList. The position is a row number, not a message. If two new messages are inserted above row 25, row 25 now holds what used to be row 23. Following the message itself would need a stable id for each row, and nothing in these lines supplies one. A reader who is at the very top stays at the top and sees new messages at once, which is the right result there.

A test should drive the fragment with a view model that hands out LiveData objects under the test's control. It should pin down four cases: an equal or longer list keeps the first visible row and its offset, a shorter list ends at its last row, an empty list causes no failure, and an answer on the earlier LiveData after the later one leaves the later list in place. It should also confirm that itemListener is still set on each new adapter, because clicks on messages depend on it.

@@ -2,15 +2,18 @@
  * Shows one status page of people messages for a grid. newInstance stores the status and grid id.
  * initData reads the grid id, and initView gives the list a vertical layout. Each onResume asks
  * the view model for the list and wraps the result in a fresh PeopleMsgAdapter, with this fragment
- * as the click listener. Error and completion LiveData from the view model are passed to the base
+ * as the click listener. Only the answer to the latest request is shown, and a refresh keeps the
+ * reading position. Error and completion LiveData from the view model are passed to the base
  * class handlers.
  */
 package com.evrefen.hbdj.tab_home
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evrefen.hbdj.R
 import com.evrefen.hbdj.base.BaseVMFragment
@@ -21,6 +24,9 @@
 
 class GridPeopleMsgListFragment : BaseVMFragment<GridPeopleMsgListViewModel>(), PeopleMsgAdapter.OnPeopleMsgItemClickListener {
     private var mGridId: Int = 0
+
+    // The LiveData of the latest list request, kept so that the next request can detach from it.
+    private var mMsgListLiveData: LiveData<*>? = null
 
 
     override fun startObserve() {
@@ -49,15 +55,22 @@
         super.onResume()
         arguments?.let {
             // Status falls back to 0 when absent.
-            val i = it.getInt(KEY_STATUS, 0)
-            // This runs on every resume, so returning to the page requests the list again. Each
-            // call returns a new LiveData, so the adapter is replaced rather than updated.
-            viewModel.getNationalConditionList(i, mGridId).observe(this, Observer { data ->
-                val conditionAdapter = PeopleMsgAdapter(data)
-                conditionAdapter.itemListener = this
-                build_topic_rv.adapter = conditionAdapter
-            })
+            loadMsgList(it.getInt(KEY_STATUS, 0))
         }
+    }
+
+    // This runs on every resume, so returning to the page requests the list again. Each call
+    // returns a new LiveData, so the previous one is detached first: an answer that arrives late
+    // must not replace a newer list.
+    private fun loadMsgList(status: Int) {
+        mMsgListLiveData?.removeObservers(this)
+        val msgListLiveData = viewModel.getNationalConditionList(status, mGridId)
+        mMsgListLiveData = msgListLiveData
+        msgListLiveData.observe(this, Observer { data ->
+            val conditionAdapter = PeopleMsgAdapter(data)
+            conditionAdapter.itemListener = this
+            showMsgList(conditionAdapter)
+        })
     }
 
 
@@ -66,6 +79,24 @@
     override fun onClickPeopleMsg(ncId: String) {
         activity?.let {
             PeopleMsgDetailActivity.start(it, ncId)
+        }
+    }
+
+    // Setting an adapter sends the list back to the top, so the reading position is put back
+    // afterwards. It is a row number: messages inserted above it shift what that row shows.
+    private fun showMsgList(conditionAdapter: PeopleMsgAdapter) {
+        val layoutManager = build_topic_rv.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        build_topic_rv.adapter = conditionAdapter
+
+        val itemCount = conditionAdapter.itemCount
+        when {
+            // No row was on screen, as on the first load, or there is no row to scroll to.
+            firstVisible == RecyclerView.NO_POSITION || itemCount == 0 -> return
+            firstVisible < itemCount -> layoutManager.onRestoreInstanceState(scrollState)
+            // The new list ends before the old position, so its last row is the closest one.
+            else -> layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
